MemoryStorage can imitate changes that arrive from outside the storage: the emulateDelta methods cover nodes and attributes, and their events carry false where the real operations pass true. Resources have no counterpart. The only ways to write or delete one always announce it as the storage's own change, so code that reacts to outside resource changes cannot be exercised with an in-memory tree. Please let callers emulate both writing and deleting a resource, with the usual BEFORE and AFTER events. Emulating the deletion of a resource the node does not hold should do nothing. The existing operations must behave as before.

The class comment sets out a clear division. Real operations announce themselves to the delta target with true, and the emulateDelta methods change the same maps while passing false. For resources only the first half exists. Both setResourceContents and deleteResource call resourceChanged with a literal true, for BEFORE and for AFTER, so no argument a caller supplies can turn a resource event into an outside one.

That matters because the flag is the only thing in these calls that tells a listener whose change it is. A listener probably refreshes or invalidates something when false arrives and does less when true arrives. I infer that from how the flag is used here, and it still has to be checked against the delta target. Either way, a tree built on this storage can never deliver the false variant for a resource, so that path goes unexercised.

Take a node with no resources and a three-byte stream under the name note.txt. Today setResourceContents sends resourceChanged with BEFORE and true, stores the three bytes, then sends AFTER and true. Under the new lines that call gives exactly the same sequence. The emulated write with the same node, name and stream leaves the same three bytes in the buffer, but both events carry false. The stored result is identical and only the announced origin differs.

The simplest route would be to copy the bodies of the two methods and change true to false. I don't like that for the write. It has a subtle order: the node's map is created first, then BEFORE fires, then the fresh buffer goes into the map, then the stream is read in 1024-byte chunks, and AFTER fires inside the try. Two copies of that would drift apart. So I move each body into a private method that takes the flag, and let the real and the emulated entry points each be a thin call to it.

Another option is to add a boolean to the public methods themselves. But setResourceContents and deleteResource are overrides, so their signatures belong to the storage contract, and the existing style is a separate emulateDelta method per kind of change. Following that style keeps the names easy to find next to the others. The write takes an InputStream, like the real operation, but leaves out the Object argument, because the present body never uses it.

Failure during the read needs a deliberate decision. At present an IOException is printed, the partly filled buffer stays in the map, and AFTER never fires. The emulated write goes through the same code and so inherits this. I think that is right: an emulation that reacted differently to a broken stream would be a poorer stand-in for the real operation. The comment describing that behaviour stays with the code it describes, and it remains true for both callers.

Deletion has a sharper edge. If a node has never had a resource, deleteResource for the name missing.txt fires BEFORE with true and then fails with a NullPointerException, because the lookup for that node returns null and remove is called on it. If the node has a map that lacks the name, both events fire although nothing goes away. I keep the real operation exactly as it is, since callers may depend on either result and changing it is not what is wanted here.

For the emulated deletion I don't want to offer that as a new entry point. An outside deletion of something the storage does not hold is no change at all, so it returns before any event is sent. With missing.txt on the same node there is then no exception and no BEFORE without an AFTER. I lean on isResourceExists for the test, and I should confirm that it answers false both for a node without any resources and for a name the node lacks.

Existing users should notice nothing. The compare viewer and the storage tests construct the storage with no arguments and hand it to TreeDB.load, and neither the constructor nor any public signature changes. The private methods pass true for the real operations, so flags, moments and order are unchanged. The class comment should also mention that the resource emulations share code with the real operations, since a reader adjusting one needs to know the other follows.

A test should record the events at a delta target and check the emulated write for its BEFORE and AFTER pair, both with false, and for the stored bytes. A second write under the same name should replace the first contents, not append to them. The emulated deletion should be checked once for a held resource, expecting the pair with false and the resource gone, and once for a missing one, expecting no events. Finally, the real write and deletion should be pinned to true, because a mix-up of the flag is the likeliest mistake in this arrangement.

@@ -4,7 +4,8 @@
  * remove, moveNodeTo, setResourceContents and deleteResource fire a BEFORE event on the delta
  * target before the change and an AFTER event after it, while createStorageNode fires
  * beforeCreated and then created. The emulateDelta methods change the same maps while passing
- * false where the real operations pass true. Parents are not stored, so getParent and deletion
+ * false where the real operations pass true; the two for resources share their code with
+ * setResourceContents and deleteResource. Parents are not stored, so getParent and deletion
  * scan every child set. Resources are held as byte buffers and handed out as new input streams.
  */
 package com.galdafen.requality.core;
@@ -131,6 +132,25 @@
     toAttributes.put(uuid, attributes);
   }
 
+  /**
+   * Stores the contents as setResourceContents does, replacing any resource of that name, but
+   * fires its events with false, as for a change made outside this storage.
+   */
+  public void emulateDeltaResourceChanged(UUID uuid, String resName, InputStream in) {
+    storeResourceContents(uuid, resName, in, false);
+  }
+
+  /**
+   * Removes the resource as deleteResource does, but fires its events with false. A resource the
+   * node does not hold cannot change, so nothing is fired for it.
+   */
+  public void emulateDeltaResourceDeleted(UUID uuid, String resName) {
+    if (!isResourceExists(uuid, resName)) {
+      return;
+    }
+    dropResource(uuid, resName, false);
+  }
+
   @Override
   public UUID getRootNode() {
     return root;
@@ -276,12 +296,21 @@
   @Override
   public void setResourceContents(UUID uuid, String resName, InputStream in,
                                   Object data) {
+    storeResourceContents(uuid, resName, in, true);
+  }
+
+  /**
+   * Does the work of both the real and the emulated write, which differ only in the flag that
+   * their events carry.
+   */
+  private void storeResourceContents(UUID uuid, String resName, InputStream in,
+                                     boolean real) {
     if (!toResourсes.containsKey(uuid)) {
       toResourсes.put(uuid, new HashMap<String, ByteArrayOutputStream>());
     }
     // The new buffer replaces the old one before reading, so a failed read leaves partial data
     // stored and fires no AFTER event.
-    getDeltaTarget().resourceChanged(uuid, resName, Moment.BEFORE, true);
+    getDeltaTarget().resourceChanged(uuid, resName, Moment.BEFORE, real);
     Map<String, ByteArrayOutputStream> r = toResourсes.get(uuid);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     r.put(resName, out);
@@ -292,7 +321,7 @@
       while ((len = in.read(buffer)) != -1) {
         out.write(buffer, 0, len);
       }
-      getDeltaTarget().resourceChanged(uuid, resName, Moment.AFTER, true);
+      getDeltaTarget().resourceChanged(uuid, resName, Moment.AFTER, real);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -323,9 +352,17 @@
 
   @Override
   public void deleteResource(UUID uuid, String resName) {
-    getDeltaTarget().resourceChanged(uuid, resName, Moment.BEFORE, true);
+    dropResource(uuid, resName, true);
+  }
+
+  /**
+   * Does the work of both the real and the emulated deletion; the flag is passed on to both
+   * events.
+   */
+  private void dropResource(UUID uuid, String resName, boolean real) {
+    getDeltaTarget().resourceChanged(uuid, resName, Moment.BEFORE, real);
     toResourсes.get(uuid).remove(resName);
-    getDeltaTarget().resourceChanged(uuid, resName, Moment.AFTER, true);
+    getDeltaTarget().resourceChanged(uuid, resName, Moment.AFTER, real);
   }
 
   @Override
